The date field accepts any calendar date that parses, from year 0 to 9999, whether typed or chosen in the picker. Screens that only make sense for a certain span, such as a report date that must not lie in the future, or a follow-up date that must come after the visit, have no way to say so; they must check afterwards and explain the problem themselves. The field should let a caller set an optional earliest and latest date. Typed dates outside that span should count as invalid, and picked dates should move to the nearest allowed day.

Today the only range check on a date is the one inside isDateValid. It looks at the parsed parts and rejects day outside 1 to 31, month outside 0 to 11 and year outside 0 to 9999. Anything else is accepted: when it differs from the stored date, updateText rewrites it in localized form and the change listener fires. The picker path is looser still. onDateSet builds a CalendarDate from the three picker values and calls updateText directly, with no check at all. getCurrentDate, which seeds the picker, returns today for an empty field and the stored date otherwise.

So a caller cannot express "not after today" or "not before some other date". The widget already has the machinery to treat a date as unacceptable. isDateValid returning false leads to a reset on focus loss, to a consumed editor action, and to the invalid-value error in validateDate. A caller-supplied span should reuse that machinery rather than add a second notion of validity.

I plan two optional limits, both held as CalendarDate and null when no limit applies, plus public setters for them. A null or unset argument clears the limit, because an unset CalendarDate has no meaningful year, month or day to compare. Comparison needs a small private helper that orders two set dates by year, then month, then day. Month is zero-based on both sides, the same as the picker and the 0 to 11 check, so ordering the raw fields is correct. On top of that helper I want one predicate that says whether a date lies within the limits, and one function that clamps a date into them.

For typed text, the predicate joins the existing range condition in isDateValid as one more reason to return false. This keeps every existing consequence. The parsed date is still stored in date even though it fails, and dateChanged stays set, so later calls parse again. On focus loss the field resets to empty. validateDate reports the invalid-value error. getDate never hands out the rejected value, because it resets first. I considered clamping typed text instead, but silently changing what the user typed into a different day is worse than flagging it. The widget's own convention for bad input is rejection.

For the picker, rejection makes less sense: the user chose a concrete day from a calendar, and the dialog cannot be limited from here, because showDatePicker only takes a context, a listener and a start date. So onDateSet passes the picked date through the clamp, and a day before the earliest limit becomes that limit. getCurrentDate goes through the same clamp, so when today lies outside the span the picker opens on the nearest allowed day instead of an unacceptable one. The clamp returns a fresh CalendarDate built from the limit's year, month and day, so the widget never shares a mutable object with the caller's limit.

Here are two examples with an earliest date of year 2020, month 0, day 1. Typing text that parses to 2019, month 11, day 31 currently passes every check in isDateValid, so updateText rewrites it and the listener fires. With the limit it fails the new condition: leaving the field resets it to empty, and validateDate(true, false) returns false with the invalid-value error. Picking 2019, 11, 31 in the dialog currently stores exactly that. With the limit it stores 2020, 0, 1, and the text is written from that date.

Some edge cases. If a caller sets the earliest date after the latest, nothing can satisfy both. isDateValid then rejects every set date, and the clamp checks the earliest limit first, so the picker yields the earliest limit for days before it and the latest limit for all other days. I leave that as a caller error rather than throwing, because the setters are meant to be cheap and order-independent. An empty field stays valid whatever the limits are, since the unset branch in isDateValid returns before the range condition. Whether emptiness is allowed remains the job of the mandatory flag in validateDate.

Dates set from code other than as text are deliberately not checked. setDate with a Long, a Bundle or a CalendarDate, resetToToday and restoreDate assign date and call updateText, which clears dateChanged. isDateValid then returns true immediately, so a restored or programmatic date outside the limits survives validation. Changing that would alter what these callers get today, for example when a saved instance state is restored. The setters' comment says so, and they leave the current date alone. Screens that call resetToToday and later getDate keep their present behaviour as long as they set no limits. With no limits set, every path behaves exactly as it does now.

Comments that describe validity must follow the new rule. The file header gains a sentence on limits. The isDateValid doc comment names the limits next to the day, month and year bounds. The remark in the calendar button handler about getCurrentDate now mentions that the start day is moved into the allowed range.

A test should pin down several things. A typed date one day before the earliest limit makes validate(false) return false, and getDate then returns an unset date. The limit day itself is accepted, because the bounds are inclusive through the greater-or-equal and less-or-equal comparisons. Clearing a limit with null makes the same text valid again. Setting a limit does not change a date already held. The clamp is easiest to cover through the picker listener, or by checking the date the picker is given when the field is empty and today lies after the latest limit.

@@ -5,6 +5,8 @@
  * opens, or getDate or validateDate is called. Each time the date is set, updateText writes its
  * localized text, clears dateChanged and the error, and calls the change listener. Invalid text
  * found on focus loss or before the picker opens resets the field to an unset, empty date.
+ * Optional earliest and latest dates make typed dates outside them invalid and move dates picked
+ * outside them to the nearest limit; dates set from code are not checked against them.
  */
 package com.service.common.widgets;
 
@@ -46,6 +48,9 @@
 	private final ImageButton calendarButton;
 	private Context context;
 	private AppUtils.ViewCallback changeListener = null;
+	/** Earliest and latest dates accepted from typing or the picker; null means no limit. */
+	private DateTimeHelper.CalendarDate minDate = null;
+	private DateTimeHelper.CalendarDate maxDate = null;
 	
 	public EditTextDate(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -127,7 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				// Parsing first lets the picker start on the typed date; getCurrentDate falls back
-				// to today when the field is empty.
+				// to today when the field is empty, and moves the start into the allowed range.
 				if(!isDateValid()) {
 					resetDate();
 				}
@@ -137,7 +142,8 @@
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						// DatePicker months are zero-based, which matches the 0 to 11 month range
 						// that isDateValid accepts.
-						EditTextDate.this.date = new DateTimeHelper.CalendarDate(year, monthOfYear, dayOfMonth);
+						// A day outside the allowed range is moved to the nearest limit.
+						EditTextDate.this.date = clampToRange(new DateTimeHelper.CalendarDate(year, monthOfYear, dayOfMonth));
 						updateText();
 					}
 
@@ -157,7 +163,32 @@
 	}
 
 	private DateTimeHelper.CalendarDate getCurrentDate() {
-		return isEmpty()?DateTimeHelper.getToday():date;
+		return clampToRange(isEmpty()?DateTimeHelper.getToday():date);
+	}
+
+	/** Orders two set dates by year, then month, then day. */
+	private static int compareDates(DateTimeHelper.CalendarDate a, DateTimeHelper.CalendarDate b) {
+		if(a.year!=b.year)
+			return a.year<b.year?-1:1;
+		if(a.month!=b.month)
+			return a.month<b.month?-1:1;
+		if(a.day!=b.day)
+			return a.day<b.day?-1:1;
+		return 0;
+	}
+
+	/** Both limits are inclusive. */
+	private boolean isInRange(DateTimeHelper.CalendarDate d) {
+		return (minDate==null || compareDates(d, minDate)>=0) && (maxDate==null || compareDates(d, maxDate)<=0);
+	}
+
+	/** Returns a copy of the nearest limit when d lies outside the range, otherwise d itself. */
+	private DateTimeHelper.CalendarDate clampToRange(DateTimeHelper.CalendarDate d) {
+		if(minDate!=null && compareDates(d, minDate)<0)
+			return new DateTimeHelper.CalendarDate(minDate.year, minDate.month, minDate.day);
+		if(maxDate!=null && compareDates(d, maxDate)>0)
+			return new DateTimeHelper.CalendarDate(maxDate.year, maxDate.month, maxDate.day);
+		return d;
 	}
 
     private void notifyChangedListener() {
@@ -211,7 +242,8 @@
 	 * result in date even if the range check then fails; dateChanged stays set in that case, so
 	 * later calls parse again. Empty text gives a valid unset date, while non-empty text that
 	 * parses as unset is invalid. A set date needs day 1 to 31, month 0 to 11 and year 0 to 9999,
-	 * and when it differs from the old date the text is rewritten in localized form.
+	 * and must lie within the limits given to setMinDate and setMaxDate, and when it differs from
+	 * the old date the text is rewritten in localized form.
 	 */
 	private boolean isDateValid() {
 		if(!dateChanged)
@@ -229,7 +261,8 @@
 				return false;
 			}
 		}
-		else if((date.day<1 || date.day>31) || (date.month<0 || date.month>11) || (date.year<0 || date.year>9999)) {
+		else if((date.day<1 || date.day>31) || (date.month<0 || date.month>11) || (date.year<0 || date.year>9999)
+				|| !isInRange(date)) {
 			return false;
 		} else {
 			if(!unchanged)
@@ -292,6 +325,22 @@
 	public void setOnChangedListener(AppUtils.ViewCallback changeListener) {
 		this.changeListener = changeListener;
 		
+	}
+
+	/**
+	 * Sets the earliest date accepted from typing or the picker. A null or unset date removes the
+	 * limit. The current date is left as it is.
+	 */
+	public void setMinDate(DateTimeHelper.CalendarDate minDate) {
+		this.minDate = (minDate==null || minDate.isUnset())?null:minDate;
+	}
+
+	/**
+	 * Sets the latest date accepted from typing or the picker. A null or unset date removes the
+	 * limit. The current date is left as it is.
+	 */
+	public void setMaxDate(DateTimeHelper.CalendarDate maxDate) {
+		this.maxDate = (maxDate==null || maxDate.isUnset())?null:maxDate;
 	}
 
 	/**
